The tests for picking weak phrases leave two gaps. Weak phrases of a session are only checked while a single session has answers, so answers leaking in from another session would go unnoticed. Nothing checks a phrase known exactly seventy percent of the time, which should not count as weak. Both cases should be covered, so that a wrong review list fails the tests.

The check on `weakPhraseIdsInSession(session)` at the end of the retry case expects just `card.phraseId`. Only that card has been answered at this point, and all of it under one session. If the lookup ignored its argument and collected every missed phrase in the review logs, it would still return the same one-element list. The assertion shows that a missed phrase is found, but not that the session id matters. For a learner that difference is the whole point of a list drawn from the session just finished.

The smallest setup that separates the two is a pair of sessions with opposite results. In the earlier one, phrase 1 gets rating 0 and phrase 2 gets rating 2; in the later one the ratings swap. A correct lookup gives `[1]` for the earlier session and `[2]` for the later one. A lookup that forgets the session would most likely give both phrases for both, and one that pins itself to the newest session would give `[2]` twice. Either fails. Phrase 3 is known both times and must appear in neither list, and a session id with no answers yet must give an empty list. The same logs also show the contrast with `weakPhrases()`, which should pool all sessions: phrases 1 and 2 each stand at one known answer of two, 50 %, so both are weak there.

I write the logs through `reviewLogDao()` rather than through `answer`. That way the case does not depend on scheduling or on how retries are recorded, and the retry case already goes through `answer`. The session ids come from `newSessionId()`, taken again once the earlier session has its logs, because the ids follow from what has been recorded. For the pooled result I compare sets: the two phrases tie on share and on number of answers, and I do not want to fix an order that nothing promises.

The second gap is the threshold itself. In the overall weak phrase case, phrase 2 at 67 % is the closest one under the line and is expected in the result, but no phrase sits on the line. Phrase 6 with seven known answers of ten fills that. Under a strict comparison it stays out and the expected ids remain 5, 4, 3, 2; if the comparison became "at most seventy percent", phrase 6 would join them and the assertion would fail. No expectation has to change, since phrase 6 is there to be absent.

One thing to check when running this is how the share is computed. Seven divided by ten as a double equals the literal 0.7, so a direct comparison is safe, but a query that derives the share by subtraction could land slightly to one side. I expect it is a plain ratio, and if it is not, this is exactly the case that should expose it.

@@ -80,6 +80,28 @@
     }
 
     @Test
+    fun weakPhrasesOfASessionLeaveOutAnswersFromOtherSessions() = runBlocking {
+        load()
+        val logs = db.reviewLogDao()
+        // The earlier session misses phrase 1 and knows phrase 2; the later one is the other way
+        // round. Phrase 3 is known in both.
+        val earlier = repository.newSessionId()
+        logs.insert(ReviewLog(phraseId = 1, rating = 0, answeredAt = 2000, sessionId = earlier))
+        logs.insert(ReviewLog(phraseId = 2, rating = 2, answeredAt = 2001, sessionId = earlier))
+        logs.insert(ReviewLog(phraseId = 3, rating = 2, answeredAt = 2002, sessionId = earlier))
+        val later = repository.newSessionId()
+        logs.insert(ReviewLog(phraseId = 1, rating = 2, answeredAt = 3000, sessionId = later))
+        logs.insert(ReviewLog(phraseId = 2, rating = 0, answeredAt = 3001, sessionId = later))
+        logs.insert(ReviewLog(phraseId = 3, rating = 2, answeredAt = 3002, sessionId = later))
+        assertEquals(listOf(1L), repository.weakPhraseIdsInSession(earlier))
+        assertEquals(listOf(2L), repository.weakPhraseIdsInSession(later))
+        // A session without answers has no weak phrases, whatever the other sessions hold.
+        assertEquals(emptyList<Long>(), repository.weakPhraseIdsInSession(repository.newSessionId()))
+        // Over all sessions phrases 1 and 2 are both at 50 %. They tie, so the order is left open.
+        assertEquals(setOf(1L, 2L), repository.weakPhrases().first().map { it.phrase.id }.toSet())
+    }
+
+    @Test
     fun weakPhrasesHaveLessThanSeventyPercentKnownAnswers() = runBlocking {
         load()
         val logs = db.reviewLogDao()
@@ -92,6 +114,8 @@
         log(3, 0, 1, 2)     // 33 %
         log(4, 1)           // 0 %, one answer
         log(5, 0, 0)        // 0 %, two answers
+        // Seven of ten sits exactly on the line, and only a share below it is weak.
+        log(6, 2, 2, 2, 2, 2, 2, 2, 0, 0, 0)  // 70 % known: not weak
         val weak = repository.weakPhrases().first()
         // Both 0 % phrases come first, with phrase 5 (two answers) ahead of phrase 4 (one answer).
         assertEquals(listOf(5L, 4L, 3L, 2L), weak.map { it.phrase.id })
